When an ITOM agent's configuration response comes back without push or poll intervals, without process monitors, or without plugins, the logs rarely say why. Several paths return nothing in silence: an empty agent key, an agent with no mapped device, a device with no MO properties, polling disabled or a device in state 3, an availability node, or no configured processes. Parse failures also omit the property values that caused them. Each of these outcomes should be logged with the agent key, the device and the values involved, so support can diagnose a missing setting from the logs alone. The response itself must not change.

The configuration response for an agent is assembled in getConfigurationInfo from three sources: a plugin list, status-poll details for the agent's device, and the device's process monitors. Each source can drop out for several different reasons. The logs record only some of them, and usually only the success case. Someone looking at an agent that gets no poll interval has nothing to go on except the last DEBUG line, which prints the finished ConfigurationData.

The worst gap is getDevAvailMonitorDetails. It returns null when the key is null or empty, when AgentDetailsUtil.getDeviceNameForAgentKey gives null, or when DeviceDetailsUtil.getMOProperties gives null. None of these three paths logs anything. Only the exception path logs, and that message names only devMoName. The exception path is also the one most likely to hide something interesting. A missing moID or pollPeriod makes Long.parseLong or Integer.parseInt throw NumberFormatException. A missing state throws only when pollEnabled parses as true. The values that caused the failure never appear in the log.

The fix is to give every silent exit its own message, while keeping each message at the place where the decision is made. I am not adding one generic log in the caller. For getDevAvailMonitorDetails, that means else branches on the key check, the device name check and the MO properties check. Each one states which step failed, and the device name and MO properties branches include pagentKey. That is the only identifier the method has before a device name exists. For the catch, I want the raw property values, but moProps is declared inside the try today, so the catch cannot reach it. I will declare it as null just before the try and assign it inside. The catch can then append moID, pollEnabled, state and pollPeriod when moProps is not null. This changes no behaviour: the method still returns null from the catch, and still returns availMap otherwise.

On the success path I add a DEBUG line after the three puts. It shows the raw pollEnabled and state strings next to the resulting map. The map shows only the computed sPollAllowed boolean. Without the raw values, nobody can tell whether false came from polling being disabled or from state 3.

Two examples show the difference. Suppose the MO properties hold pollEnabled "true", state "3", moID "1234" and pollPeriod "5". Today sPollAllowed becomes false, the map is returned, getConfigurationInfo skips the interval block, and nothing is logged about it. With the change, the DEBUG line shows pollEnabled true, state 3 and the map. The caller then adds a line saying intervals and process details are skipped because status polling is not allowed for Moid 1234. Now suppose moID is absent. Long.parseLong(null) throws, and today the log reads only "fetching spoll details for agent device : <name>". With the change the same message also carries the agentKey and "moID : null", which points straight at the cause.

In getConfigurationInfo, the caller also needs a line when the interval block is skipped. The existing if has no else, and the blank line before its closing brace makes that spot awkward to extend. So I add a separate if just before the final DEBUG log. It tests the exact negation, sPollInfo == null || !(Boolean) sPollInfo.get("sPollAllowed"). When the map is null, the message says the spoll details were unavailable, because getDevAvailMonitorDetails has already logged the specific reason. When polling is not allowed, it includes devMoid. The negation reads sPollAllowed through the same unboxing cast the existing condition uses. getDevAvailMonitorDetails always puts that key before returning a non-null map, so the cast cannot meet a missing key.

The plugin side has a smaller version of the same problem. The CRITICAL log prints the list but not where it came from. agentKeyVsPlugins.remove hands out a pending list exactly once, and the next request falls back to getScriptPluginConfigList. When an agent reports plugins appearing and then disappearing, knowing which source supplied the list matters. I track a pluginSource string that defaults to the pending list and is overwritten inside the null branch, and I add it to the existing CRITICAL message. When the list is null or empty, the response has no plugins. A DEBUG else branch now says so, instead of leaving the reader to infer it from "plugin details : null" or "[]".

setDiscoveredProcesses returns early for an availability node without a word. When isProcessConfigured is false it also falls through silently, so the comment about devices getting no process info at all describes a state nobody can see in the logs. I add a DEBUG line before the early return and a DEBUG else branch on processMonitorsConfigured. Both carry pdevMoid and the agent key, in the same format the existing messages in this method use.

Inside the forEach, a process that fails to convert is logged and skipped, but the log does not say which process. The sync-success line after the loop also claims success even if every entry was skipped. I append the process entry itself to the per-process error. Then I count skips in a single-element int array, because the lambda can only capture effectively final locals. An AtomicInteger would need a new import and gains nothing here, since forEach on a List runs sequentially.

The success line then reports added and skipped counts, and a CRITICAL line follows only when at least one entry was skipped. I compute the added count after the loop as procListArr.size() minus the skips. I avoid touching procListArr before the loop: if getProcesses returned null, forEach already throws NullPointerException into the outer catch, and a size call after it is never reached, so the failure path stays exactly where it is today.

For doPostProcessingActions, only the failure is logged today. A DEBUG line after deleteAgentRequestsForReqType confirms which request types were cleared for which agent. That makes it possible to tell a request that was never processed from one that was processed and cleared. The call stays on the same line of the compact try, and the closing brace moves to the new log line.

A few things deliberately stay as they are. Return values, the order of calls and the ConfigurationData contents are untouched. getDataCollPollIntervalForItomAgent is still called once, and only inside the allowed branch. The new messages use only printLog and printErr with the CRITICAL and DEBUG levels the class already uses, so no imports are needed. The comments about the pending list being sent once, about skipped processes, and about process info being set only in the configured branch all remain true.

A test should pin down that the response is identical before and after for each path. That covers the plugin list from the map versus from the util, sPollInfo null, sPollAllowed false, an availability node, no configured processes, and one malformed process entry among valid ones. A capturing logger should also verify that each of these paths now emits at least one explanatory message carrying the agent key. For the malformed-entry case, it should check that the added and skipped counts sum to the list size.

@@ -49,7 +49,8 @@
 		// not affect the response.
 		String reqTypes[] = new String[] {"DOWNLOAD_QUERYCONF","UPDATE_CONFIG"};
 		try {
-		AgentRequestHandler.getInstance().deleteAgentRequestsForReqType(reqTypes, agentReqObject.getAgentKey(), false);}
+		AgentRequestHandler.getInstance().deleteAgentRequestsForReqType(reqTypes, agentReqObject.getAgentKey(), false);
+		ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[Agent Configuration]-PostProcessingActions:: Deleted the processed request Types from DO cache. ReqTypes : "+Arrays.toString(reqTypes)+" Agent : "+agentReqObject.getAgentKey());}
 		catch(Exception dx)
 		{
 			ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[Agent Configuration]-PostProcessingActions:: Exception occured while deleting the processed request Types from DO cache. ReqTypes : "+Arrays.toString(reqTypes)+" Agent : "+agentReqObject.getAgentKey(), dx);
@@ -64,17 +65,23 @@
 		// and the next request falls back to the util.
 		List<PluginConfig> pluginList = ITOMAgentMetricConstants.agentKeyVsPlugins.remove(agentReqObject.getAgentKey());
 	
+		String pluginSource = "pending plugin list";
 		if(pluginList == null)
 		{
 			// Built from the agent key, with null passed as the second argument.
 			pluginList = ITOMAgentMonitorConfigUtil.getInstance().getScriptPluginConfigList(agentReqObject.getAgentKey(), null);
-		}
-		ITOMAgentLogger.printLog(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Adding plugin details in configuration response for agent : "+agentReqObject.getAgentKey()+" plugin details : "+pluginList);
+			pluginSource = "script plugin config";
+		}
+		ITOMAgentLogger.printLog(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Adding plugin details in configuration response for agent : "+agentReqObject.getAgentKey()+" source : "+pluginSource+" plugin details : "+pluginList);
 
 		// A null or empty list leaves the plugins unset in the response.
 		if(pluginList != null && !pluginList.isEmpty())
 		{
 			agentConfData.setPlugins(pluginList);
+		}
+		else
+		{
+			ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: No plugins to send in configuration response for agent : "+agentReqObject.getAgentKey()+" source : "+pluginSource);
 		}
 		
 		Map sPollInfo = getDevAvailMonitorDetails(agentReqObject.getAgentKey());
@@ -90,6 +97,10 @@
 			setDiscoveredProcesses(agentConfData, (Long) sPollInfo.get("devMoid"));
 			
 		}
+		if(sPollInfo == null || !(Boolean)sPollInfo.get("sPollAllowed"))
+		{
+			ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: Skipping push/poll intervals and process details for agent : "+agentReqObject.getAgentKey()+" reason : "+(sPollInfo == null ? "spoll details unavailable for agent device" : "status polling not allowed for device. Moid : "+sPollInfo.get("devMoid")));
+		}
 		ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: Agent : "+agentReqObject.getAgentKey()+" data : "+agentConfData.toString());
 		return agentConfData;
 	}
@@ -106,9 +117,10 @@
 			String devMoName = AgentDetailsUtil.getDeviceNameForAgentKey(pagentKey);
 			if (devMoName != null)
 			{
+				Properties moProps = null;
 				try
 				{
-					Properties moProps = DeviceDetailsUtil.getMOProperties(devMoName);
+					moProps = DeviceDetailsUtil.getMOProperties(devMoName);
 					if ( moProps != null)
 					{
 						availMap = new HashMap();
@@ -121,14 +133,27 @@
 						// NumberFormatException, which the catch turns into a null result.
 						availMap.put("devMoid", Long.parseLong(moProps.getProperty("moID")));
 						availMap.put("sPollInterval", Integer.parseInt(moProps.getProperty("pollPeriod")));
+						ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: Spoll details for agent : "+pagentKey+" device : "+devMoName+" pollEnabled : "+moProps.getProperty("pollEnabled")+" state : "+moProps.getProperty("state")+" result : "+availMap);
+					}
+					else
+					{
+						ITOMAgentLogger.printLog(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: No MO properties found for agent device : "+devMoName+" agentKey : "+pagentKey+". Spoll details unavailable");
 					}
 				}
 				catch(Exception ex)
 				{
-					ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Exception occured while fetching spoll details for agent device : "+devMoName, ex);
+					ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Exception occured while fetching spoll details for agent device : "+devMoName+" agentKey : "+pagentKey+(moProps != null ? " moID : "+moProps.getProperty("moID")+" pollEnabled : "+moProps.getProperty("pollEnabled")+" state : "+moProps.getProperty("state")+" pollPeriod : "+moProps.getProperty("pollPeriod") : ""), ex);
 					return null;
 				}
 			}
+			else
+			{
+				ITOMAgentLogger.printLog(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: No device mapped to agentKey : "+pagentKey+". Spoll details unavailable");
+			}
+		}
+		else
+		{
+			ITOMAgentLogger.printLog(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Agent key is empty. Spoll details unavailable");
 		}
 		return availMap;
 	}
@@ -144,12 +169,14 @@
 			DeviceCache device = DeviceCacheHandler.getInstance().getDevice(Long.valueOf(pdevMoid));
 			if (device != null && device.getAvailabilityNode())
 			{
+				ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: Skipping process monitor details as device is an availability node:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey());
 				return;
 			}
 			boolean processMonitorsConfigured = ProcessMonitorDBUtil.getInstance().isProcessConfigured(pdevMoid);
 			if (processMonitorsConfigured)
 			{
 				JSONArrayWrapper processInfo = new JSONArrayWrapper();
+				int[] skippedCount = new int[] {0};
 				List procListArr = ProcessMonitorDBUtil.getInstance( ).getProcesses(pdevMoid, false);
 				// Each process becomes an object with id, pn, args, pth and st set to "1". A
 				// process that fails to convert is logged and skipped, and the others are still
@@ -168,13 +195,22 @@
 					}
 					catch (Exception px)
 					{
-						ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Exception occured while parsing process details for device:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey(), px);
+						skippedCount[0]++;
+						ITOMAgentLogger.printErr(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: Exception occured while parsing process details for device:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey()+" process : "+process, px);
 					}
 					});
 				// Set only inside the configured branch, so devices without process monitors get
 				// no process info at all.
 				pconfData.setProcessInfo(processInfo);
-				ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: Process Monitor details sync successfully for device:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey());
+				ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: Process Monitor details sync successfully for device:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey()+" added : "+(procListArr.size() - skippedCount[0])+" skipped : "+skippedCount[0]);
+				if (skippedCount[0] > 0)
+				{
+					ITOMAgentLogger.printLog(ITOMAgentLog.CRITICAL, "[ConfigurationData]:: "+skippedCount[0]+" of "+procListArr.size()+" process monitors could not be added to configuration response for device:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey());
+				}
+			}
+			else
+			{
+				ITOMAgentLogger.printLog(ITOMAgentLog.DEBUG, "[ConfigurationData]:: No process monitors configured for device:: Moid : "+pdevMoid+" agentKey : "+agentReqObject.getAgentKey());
 			}
 		}
 		catch(Exception dpx)
